Opening the camera is documented to give null when no camera can be obtained, but that only holds when the platform itself returns null. The far more common failure on real devices is an exception: the camera is held by another application, the camera service refuses the connection, or querying a camera's information fails. Those exceptions currently escape from the open call, so callers that handle a null result still crash. Every failure to obtain a camera should follow the documented contract: it is logged and reported as null, and the index-selection behaviour stays as it is.

The entry point picks between two paths. Before Gingerbread, openOldCamera calls the no-argument Camera.open and returns null only if that call returns null. From Gingerbread on, openBackCamera counts the cameras, walks them with Camera.getCameraInfo until it finds a back-facing one, and then calls Camera.open with that index, or with 0 if none matched. It then wraps the result in a CameraHandle and returns null if the Camera is null.

The weakness is that the android.hardware.Camera API rarely reports failure by returning null. Camera.open and Camera.open(int) throw a RuntimeException when the camera is in use by another process or the service cannot connect. Camera.getCameraInfo can also throw a RuntimeException on some devices when the driver cannot describe a camera. None of these calls is guarded, so the exception passes straight through open() to the caller. CameraConfig calls CameraManager.open() and probably treats a null handle as "no camera". A thrown exception bypasses that handling, while the file's header comment promises that a null return covers the case where no camera can be obtained.

I want to keep the decision logic untouched and make each platform call fail softly. In openOldCamera I wrap Camera.open() in a try/catch for RuntimeException, log the message through Logging.debug as the file already does, and return null. In openBackCamera the two open calls differ only in the index they pass. So I route both through a small private helper that calls Camera.open(index), catches RuntimeException, logs it with the index, and returns null. The existing check after building the CameraHandle already turns a null Camera into a null result, so nothing further is needed there. The helper carries the same @TargetApi annotation as openBackCamera because Camera.open(int) is a Gingerbread API.

For the information query inside the loop, I do not want to abandon the whole search because one camera cannot be described. If getCameraInfo throws for an index, I log it, treat that camera as not back-facing, increment the index and continue. The loop invariant described in the existing comment still holds: index stops at the first back-facing camera that could be queried, or ends at numberOfCameras, and the fallback to camera 0 applies as before. I write the increment explicitly before the continue so the loop cannot spin on the failing index.

Another option would be to catch everything once around the body of open(). That would also honour the contract, but it hides which step failed. It would also lump a failed query into a failed open, even though a failed query should not stop us from finding a different back camera. I also considered falling back to camera 0 when opening the chosen back camera fails. I rejected that. The fallback in this code exists for the "no back camera" case, and silently switching to a possibly front-facing camera when the back one is busy would hand the scanner the wrong lens. Returning null for a busy camera keeps the behaviour predictable.

Edge cases: if every getCameraInfo call throws, index ends at numberOfCameras. The code logs the existing "No camera facing back" message and tries camera 0, which is what it would do today if none matched. If numberOfCameras is 0, the early return is unchanged. The orientation field still records the index that was actually passed to the open call, including the reset to 0 in the fallback branch. Exceptions that are not RuntimeException cannot come out of these calls, so catching RuntimeException is sufficient and does not swallow errors such as OutOfMemoryError.

Take an example with two cameras where camera 0 faces back and another application holds it. Today getCameraInfo(0) reports CAMERA_FACING_BACK and the loop breaks with index 0. The code logs "Opening camera #0", and Camera.open(0) throws a RuntimeException out of open(). With the change, the same path logs "Opening camera #0" and then "Failed to open camera #0: " followed by the exception message. open() returns null. Now take a device where getCameraInfo(0) throws and camera 1 faces back. Today the exception escapes before any camera is opened. After the change, index 0 is logged and skipped, index 1 matches, and camera 1 is opened with orientation set to 1.

The header comment needs one more sentence so it is accurate. It should say that a camera which cannot be queried is skipped during the search, and that failures from the platform to open a camera are logged and reported as null rather than thrown. The open() javadoc stays correct as it is. No caller has to change. A caller that today wraps open() in its own try/catch still works, because open() no longer throws for these cases.

A test should use a Camera stub that throws from open(int) and check that open() returns null instead of propagating. A second test should make getCameraInfo throw for index 0 and report a back camera at index 1, and check that the handle's orientation is 1. A third should make every query throw and check that camera 0 is opened with orientation 0.

@@ -2,7 +2,9 @@
  * Opens the device camera and wraps it, with a number, in a CameraHandle. Before Gingerbread it
  * calls the no-argument Camera.open and records 0. Otherwise it scans the camera infos for the
  * first back-facing camera, falls back to camera 0 if none is found, and records the index it
- * opened. A null return means no camera could be obtained.
+ * opened. A camera whose info cannot be queried is skipped during the search. A null return
+ * means no camera could be obtained, including when the platform refuses to open one (for
+ * example because another application holds it); such failures are logged, not thrown.
  */
 package com.netease.codescanner.camera;
 
@@ -30,7 +32,12 @@
 
     private static CameraHandle openOldCamera() {
         CameraHandle c = new CameraHandle();
-        c.camera = Camera.open();
+        try {
+            c.camera = Camera.open();
+        } catch (RuntimeException e) {
+            Logging.debug("Failed to open camera: " + e.getMessage());
+            return null;
+        }
         if (c.camera == null) {
             return null;
         }
@@ -53,7 +60,14 @@
         // numberOfCameras, and the check below uses that to choose the fallback.
         while (index < numberOfCameras) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(index, cameraInfo);
+            try {
+                Camera.getCameraInfo(index, cameraInfo);
+            } catch (RuntimeException e) {
+                // Treat a camera that cannot be described as not facing back and keep searching.
+                Logging.debug("Failed to query camera #" + index + ": " + e.getMessage());
+                index++;
+                continue;
+            }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 break;
             }
@@ -63,10 +77,10 @@
         Camera camera;
         if (index < numberOfCameras) {
             Logging.debug("Opening camera #" + index);
-            camera = Camera.open(index);
+            camera = openCamera(index);
         } else {
             Logging.debug("No camera facing back; returning camera #0");
-            camera = Camera.open(0);
+            camera = openCamera(0);
             // Reset so the handle records the index that was actually opened.
             index = 0;
         }
@@ -80,6 +94,17 @@
         return c;
     }
 
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static Camera openCamera(int index) {
+        try {
+            return Camera.open(index);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use or the camera service cannot be reached.
+            Logging.debug("Failed to open camera #" + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static final class CameraHandle {
         public Camera camera;
         // index of the opened camera
